Applying a theme gives no feedback about what it actually resolved. When a theme leaves base fonts such as the primary or nav font unset, the styles that chain off them quietly get null fonts. When the section header size ends up as 0, or the section header font is empty so nothing is written, nothing records it either. A misconfigured theme therefore only shows up as odd text on screen.

The theme step should warn about these suspicious outcomes and, when debug logging is on, report the fonts and sizes it settled on. Its behaviour must stay the same.

The accept method reads a ThemeConfig, resolves a font, colour and size for each text style, registers the styles with the FontManager and finally writes the SECTION_HEADER style into the manager's map by hand. Many values have fallbacks that chain. The banner font falls back to the primary font, and the banner details font falls back to that result. Overlay, inline and section fonts also fall back to primaryFont, and several sizes fall back to primarySize, secondarySize or navSize. None of this is visible at runtime. If the theme delivers a null primary font, that null spreads into half a dozen styles and nothing points back to the cause.

Some values have no fallback at all: primaryFont, secondaryFont, errorFont, navFont and menuCellFont go straight from the getters into registerStyle. These include the roots of the fallback chains, so they are the values worth checking by name. I want one warning, built from the locals already computed, that fires when any of them is null and lists all five. That way one line in the log explains every style that ends up without a font.

The section header is the second weak spot. Its size comes from an Optional chain that yields 0 in several cases. A header size that StringToIntFunction turns into 0 gives 0. So does a header size that is null together with a null primarySize, and so does a literal "0". Any of these creates the header style with size 0, and that is almost certainly unintended. I'll warn when sectionSize is 0 and include the raw header size and primarySize so the reader can tell which case applies. Calling getSectionHeaderFontSize again only inside that branch is a plain getter call, and it doesn't touch the eager orElse evaluation that already happens above.

The third gap is the TextUtils.isEmpty guard at the end. When sectionFont is null or empty, no entry is written and any earlier SECTION_HEADER style remains. The existing comment says so, but at runtime it is silent. An else branch with a warning that names the style type makes that skip visible. In the branch that does write, I'll pull the normalized font name into a local first so a debug line can show what was stored. normalizeFontName is still called exactly once, before createStyle and with the same argument, so the order of calls does not change.

For the normal case a debug summary of the resolved fonts and sizes is useful, because it shows at a glance which fallbacks won. I'll guard it with Log.isLoggable at DEBUG so the string building costs nothing unless someone enables the tag. I considered logging inside each ternary to record exactly which fallback fired. That would mean calling every getter a second time and would crowd the resolution code. The resolved values together with the null-root warning carry the same information. I'm using android.util.Log because the file already depends on the Android platform through TextUtils. That needs an import and a TAG constant, and "ThemeApplier" fits the tag length limit.

Take a theme where the section header size and the primary size are both null. Today sectionSize becomes 0, and if the primary font is set the header is created at size 0 without any sign of it. With the new lines the same style is still created at 0, and a warning reads "Section header size resolved to 0 (sectionHeaderFontSize=null, primarySize=null)".

Now take a theme with a null primary font and no banner, overlay, inline or section fonts. Today those styles get null fonts and the header is skipped without a trace. With the new lines two warnings appear. The first lists primary=null among the base fonts. The second says no SECTION_HEADER style was written and any previous one stays. Registration is exactly the same as before.

Registration results, call order, the values passed and the public INSTANCE are unchanged, so ConfigLoader's use of ThemeApplier.INSTANCE as a Consumer keeps working as it does today. A test should check that a theme with null primary font and sizes produces the same registered styles as before, and that the zero-size and empty-font cases emit the warnings. It should also check that a header font normalized to a new name is stored under SECTION_HEADER exactly as before.

@@ -8,6 +8,7 @@
 package app.playback;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prinorix.app.App;
 
@@ -20,6 +21,8 @@
 public final class ThemeApplier implements Consumer<ThemeConfig> {
 
     public static final ThemeApplier INSTANCE = new ThemeApplier();
+
+    private static final String TAG = "ThemeApplier";
 
     @Override
     public void accept(ThemeConfig themeConfig) {
@@ -97,6 +100,25 @@
                 .map(DimensionScaler.INSTANCE)
                 .orElse(0));
 
+        // These fonts have no fallback; a null here spreads into every style that chains off it.
+        if (primaryFont == null || secondaryFont == null || errorFont == null || navFont == null || menuCellFont == null) {
+            Log.w(TAG, "Theme leaves base fonts unset: primary=" + primaryFont + ", secondary=" + secondaryFont
+                    + ", error=" + errorFont + ", nav=" + navFont + ", menuCell=" + menuCellFont);
+        }
+        // Zero means the header size parsed to 0 or both the header size and primarySize are null.
+        if (sectionSize == 0) {
+            Log.w(TAG, "Section header size resolved to 0 (sectionHeaderFontSize="
+                    + newTheme.getSectionHeaderFontSize() + ", primarySize=" + primarySize + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved theme fonts: banner=" + bannerFont + ", bannerDetails=" + bannerDetailsFont
+                    + ", homeRow=" + homeRowFont + ", overlay=" + overlayFont + ", inline=" + inlineFont
+                    + ", section=" + sectionFont);
+            Log.d(TAG, "Resolved theme sizes: banner=" + bannerSize + ", menuCell=" + menuCellFontSize
+                    + ", pagerTitle=" + pagerTitleSize + ", menuTitle=" + menuTitleSize + ", homeRow=" + homeRowSize
+                    + ", overlay=" + overlaySize + ", inline=" + inlineSize + ", section=" + sectionSize);
+        }
+
         fonts.registerStyle(app, FontManager.StyleType.PRIMARY, primaryFont, primaryColor, primarySize);
         fonts.registerStyle(app, FontManager.StyleType.PRIMARY_ITALIC, pFontItalic, primaryColor, primarySize);
         fonts.registerStyle(app, FontManager.StyleType.SECONDARY, secondaryFont, secondaryColor, secondarySize);
@@ -122,8 +144,15 @@
         if (!TextUtils.isEmpty(sectionFont)) {
             // Unlike registerStyle, the font name is normalized here and the size is passed as an
             // int.
-            FontManager.FontStyle style = fonts.createStyle(app, fonts.normalizeFontName(sectionFont), sectionColor, sectionSize);
+            String normalizedSectionFont = fonts.normalizeFontName(sectionFont);
+            FontManager.FontStyle style = fonts.createStyle(app, normalizedSectionFont, sectionColor, sectionSize);
             fonts.styles.put(type, style);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stored " + type + " style: font=" + normalizedSectionFont + ", color=" + sectionColor
+                        + ", size=" + sectionSize);
+            }
+        } else {
+            Log.w(TAG, "Section header font is empty; no " + type + " style written, any previous one stays");
         }
     }
 }
